The custom message dialog always shows both of its buttons. A caller that only wants a single choice, such as a plain notice with one "OK", still gets a second button with blank text. Tapping that blank button crashes, because it calls a listener that was never set. Passing a null listener to get a button that only closes the dialog crashes the same way.

Buttons should be optional. A button that was never configured should not appear, and a button with no listener should simply close the dialog. Dialogs that set both buttons must keep looking and behaving exactly as they do now.

Today `create()` inflates the layout, sets the message, and then calls `bindButton` for the positive button and then for the negative one. `bindButton` unconditionally sets the button's text and installs a click handler that calls `listener.onClick(dialog, which)` and then `dismiss()`. The comment above `bindButton` says outright that both setters are expected before `create()` and that the listener is not null-checked.

So the Builder's contract is "configure both buttons or break." If `setNegativeButton` is never called, `negativeText` and `negativeListener` stay null. The negative button is still shown, with `setText(null)`, which Android renders as an empty label. Tapping it throws a NullPointerException inside the anonymous `onClick`.

Consider an update prompt built with only `setPositiveButton("更新", ...)`. Under the present lines it shows "更新" plus an empty negative button, and the empty one crashes when tapped. Under the new lines the negative button is `GONE`, and only "更新" is visible. For a dialog configured with both "确定" and "我再想想", both lines of code lead to the same result: two visible buttons with those labels, each calling its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and then dismissing.

The fix belongs in `bindButton`, because it already handles one button at a time. I let a null text mean "this button was never configured." In that case the button is set to `View.GONE` and gets no click handler. Otherwise I set it to `View.VISIBLE` explicitly before setting the text, so the state is clear whatever the layout declares. Inside the click handler the listener is called only when it is non-null, and `dismiss()` always runs. That gives callers a cheap "just close" button by passing null as the listener.

`bindButton` now returns whether it showed the button. `create()` uses that to notice the case where neither button is configured. Such a dialog would have no on-screen way to close, so I call `setCanceledOnTouchOutside(true)` on it. Dialogs with at least one button keep whatever outside-touch behaviour the platform default gives them today.

I considered two alternatives. The first is a separate boolean per button, or a "single button" mode on the Builder. That would duplicate information the text field already carries, and it adds names callers must learn. The second is to throw from `create()` when a button is missing. That keeps the rigid contract and just moves the crash earlier, without allowing one-button dialogs. Treating an unset text as an absent button keeps the Builder API unchanged, and every current call compiles and behaves the same as long as it sets both buttons.

There is one edge to note. A caller that explicitly passes null as the button text used to get an empty visible button, and now gets no button. An empty label that crashed on tap is not something anyone can rely on, so this is acceptable, and I document it on the setters. An empty string is still a real text and still shows the button; only null hides it. The order of binding, positive then negative, and the `which` values passed to listeners stay the same.

The comments need updating, because several of them become false. The file header says `create()` wires both buttons. The class Javadoc describes a dialog with a negative and a positive button. The `bindButton` comment says both setters are expected and there is no null check. I rewrite all three, and add short Javadoc on `setPositiveButton` and `setNegativeButton` stating that omitting the call hides the button and that the listener may be null.

A test should pin down four things. First, a dialog built with only a positive button has the negative button `GONE` and the positive one visible with the given label. Second, tapping a button whose listener is null dismisses the dialog without throwing. Third, with both buttons set, each tap delivers the right `which` value before dismissal. Fourth, a dialog with no buttons is cancelable by touching outside.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog from the custom_dialog layout. The Builder collects the message and
- * the text and listener for each button, and create() inflates the layout and wires both buttons.
+ * the text and listener for each button, and create() inflates the layout and wires the buttons.
+ * A button whose text was never set is hidden, so a dialog may show one button, both, or none.
  * Each listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and it need not
- * dismiss the dialog itself. The constructor is private, so the Builder is the only way to obtain
- * one.
+ * dismiss the dialog itself; a null listener just dismisses. The constructor is private, so the
+ * Builder is the only way to obtain one.
  */
 package com.custom;
 
@@ -18,8 +19,8 @@
 import org.obvaren.stcy.R;
 
 /**
- * Message dialog with a negative and a positive button (layout custom_dialog); a button calls its
- * listener and then dismisses the dialog.
+ * Message dialog with up to two buttons, negative and positive (layout custom_dialog); a button
+ * calls its listener, if there is one, and then dismisses the dialog. Unset buttons are hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,12 +45,20 @@
             return this;
         }
 
+        /**
+         * Shows the positive button with the given text. Without this call, or with a null text,
+         * the positive button is hidden. A null listener makes the button only dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button with the given text. Without this call, or with a null text,
+         * the negative button is hidden. A null listener makes the button only dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -63,26 +72,38 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-            bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasPositive = bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (!hasPositive && !hasNegative) {
+                // With no button shown, touching outside is the only on-screen way to close it.
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         }
 
         /**
-         * create() binds both buttons, so setPositiveButton and setNegativeButton are both
-         * expected before it. The listener is called without a null check when its button is
-         * tapped.
+         * Shows the button with the given text, or hides it when no text was set, and returns
+         * whether the button is shown. A tap calls the listener when there is one and always
+         * dismisses the dialog.
          */
-        private void bindButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private boolean bindButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
                     dialog.dismiss();
                 }
             });
+            return true;
         }
     }
 }
